The seven-argument constructor takes any variant number, but only the dashboard resume rail (1) and the discovery row (anything outside 0 to 4) fit its slots. A wrong variant, or a resume-rail value that is not a Function1, is accepted quietly and fails only when the composable is replayed. Such mistakes should fail when the renderer is built, and the valid variant numbers should have names.

The seven-argument constructor stores the variant exactly as given and fills primary, secondary, handler, extra and action with a String, a List, a Function1, an untyped value and a Function1. Only two cases in invoke read those slots with matching types. Case 1 casts extra to Function1 for DashboardResumeRail. The default case passes extra on uncast to discoveryChoiceRow. Cases 0, 2, 3 and 4 expect other types. Case 0, for instance, casts secondary to AfterDarkScreens, which here holds the items list. The constructor comment admits this. Nothing stops the mistake, though, and the ClassCastException only appears later, on a recompose, far from the line that built the renderer.

I want the constructor to reject these cases itself. If variant falls in 0 to 4 and is not 1, it throws IllegalArgumentException with a message that names the variant and the accepted choices. If variant is 1 and value is neither null nor a Function1, it throws as well, because case 1 would fail to cast it. Null still passes, since a cast of null succeeds and case 1 would accept it today. I also add two public constants: VARIANT_RESUME_RAIL for 1 and VARIANT_DISCOVERY_ROW for 5, the value the discovery callers pass. New callers can then name the variant instead of writing a bare number, and the check can refer to the rail variant by name. I considered removing the variant parameter and giving each variant its own constructor. That would break the discovery callers, though, which pass 5 explicitly, and the default case deliberately covers every value outside 0 to 4. So the parameter and that open range stay.

Some examples. Today new ScreenRenderer("t", list, cb, obj, cb2, 0, 0) builds without complaint, and the first invoke casts the list to AfterDarkScreens and throws ClassCastException. After the change the same call throws IllegalArgumentException at once, with the message "variant 0 is not built by this constructor". A call with variant 1 and value "x" gives a ClassCastException inside case 1 today. After the change it fails at construction and the message names java.lang.String. A call with variant 5, as the discovery callers make it, passes both checks and behaves as before. So does variant 1 with a real Function1, and so do negative values and values of 6 or more.

The other constructors set their variant themselves and stay as they are. The invoke switch stays as it is too, so the flags handling and the casts do not move. The comment inside the constructor that described the silent failure would become false, so I reword it, and I add the exception to the constructor's Javadoc.

A test should pin down four things. Variants 0, 2, 3 and 4 each throw at construction. Variant 1 with a String value throws. Variant 1 with a null value or a Function1 value constructs. Variant 5 and variant 7 construct and reach the discovery row when invoked.

@@ -43,6 +43,14 @@
     public final kotlin.Function action;
     public final Object secondary;
 
+    /** Variant for the seven-argument constructor that draws the dashboard resume rail. */
+    public static final int VARIANT_RESUME_RAIL = 1;
+    /**
+     * Variant for the seven-argument constructor that draws the discovery choice row. Any value
+     * outside 0 to 4 draws the same row; this is the one the discovery callers pass.
+     */
+    public static final int VARIANT_DISCOVERY_ROW = 5;
+
     /**
      * Variant 0 replays AfterDark: owner goes in secondary, the playlist id in primary and the
      * profile in extra.
@@ -60,12 +68,19 @@
     /**
      * The caller picks the variant. Variant 1 draws the dashboard resume rail and needs value to
      * be an kotlin.jvm.functions.Function1. Any variant outside 0 to 4 draws the discovery choice row, which takes value
-     * as given.
+     * as given. Throws IllegalArgumentException for variants 0, 2, 3 and 4, and for variant 1
+     * when value is neither null nor a Function1.
      */
     public ScreenRenderer(String text, List items, kotlin.jvm.functions.Function1 callback, Object value, kotlin.jvm.functions.Function1 secondCallback, int changed, int variant) {
-        // The variant is stored as given. Passing 0, 2, 3 or 4 here sends invoke to a case that
-        // expects other slot types; for example, case 0 casts the items list in secondary to
-        // AfterDarkScreens.
+        // Variants 0, 2, 3 and 4 have their own constructors, and their cases in invoke expect
+        // other slot types; for example, case 0 would cast the items list in secondary to
+        // AfterDarkScreens. Reject them here so the mistake shows at construction.
+        if (variant >= 0 && variant <= 4 && variant != VARIANT_RESUME_RAIL) {
+            throw new IllegalArgumentException("ScreenRenderer: variant " + variant + " is not built by this constructor; use 1 for the resume rail or a value outside 0 to 4 for the discovery row");
+        }
+        if (variant == VARIANT_RESUME_RAIL && value != null && !(value instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("ScreenRenderer: the resume rail needs value to be a Function1, got " + value.getClass().getName());
+        }
         this.variant = variant;
         this.primary = text;
         this.secondary = items;
